The boarding-address picker test covers one path: the user taps the only saved address and it comes back. It never covers a user who opens the picker and leaves without choosing, though that must not put an address on the order, and the picker must still open with its list the next time. The tap case is also loose. It would pass if the picker closed by itself before the tap, or if the order confirmation asked for a different screen. Please cover leaving and coming back, and tighten the tap case on both points.

The present test opens a ConfirmOrderActivity for order C1, clicks vChoiceStartAddress, and opens a ChoiceAddressActivity with whatever next(order) returns. It expects one row in lvPOI, waits with pause(1100), calls onItemClick on the first item, waits until the activity is finishing, and reads the result. That proves a tap yields RESULT_OK with the right boarding side and address. The other way out of the picker, leaving with nothing chosen, is not exercised.

Leaving matters because the confirmation presumably acts on what the picker returns. If backing out returned RESULT_OK, or carried an address left from somewhere, the traveller could end up with a boarding point they never chose. What I want pinned is the pair a caller can see: the result code is RESULT_CANCELED and the result intent is null. Checking only the code would let a stray address through in the data, so I check both.

The tap case has a hole of its own. The list has exactly one entry, and with one entry it is tempting for a picker to choose it unasked. Suppose it did so during the 1100 pause. The test would still call onItemClick, await(a::isFinishing) would be satisfied already, and the assertions on RESULT_OK and the address could all hold, so nothing would show that the tap was unnecessary. With assertFalse(a.isFinishing()) and assertNull on the result intent right after the pause, that same picker fails before the tap is made. For a picker that waits, both checks see false and null and the test goes on as it does today.

The second hole is in how the picker is opened. The test names ChoiceAddressActivity itself and passes the confirmation's intent along only as the request. If the click started some other screen, the intent's component would carry that other class name, yet the present line would still ask for a ChoiceAddressActivity, and only a later symptom, if any, would give it away. Comparing the component's class name with ChoiceAddressActivity.class.getName() makes the mismatch fail at once, with both names in the message. This relies on the confirmation using an explicit intent, which is the usual way to start a screen of the same app and is probably what it does; an intent without a component would stop the test there with an exception.

Since three tests now need the click and the opening, I move them into one private helper, openPicker, which takes the confirmation as its argument. I pass the confirmation in instead of creating it inside because the return visit has to start from the same ConfirmOrderActivity. A fresh one would probably load its data anew and hide exactly the kind of leftover state I am after. The remark about the extras coming from the click moves with the code it explains.

For leaving, I call onBackPressed on the activity and not finish. Calling finish would end the activity whatever the picker does, so it would say little about the picker's own handling of the back key. onBackPressed goes through any override the picker may have. I expect one press to finish it, and the same await(a::isFinishing) as in the tap case covers a close that is slightly delayed. If the picker never closes, that wait is where the test should stop.

The return visit is its own test. It opens the picker, goes back, pauses, opens it again from the same confirmation and expects one row again. A count of 0 would mean that leaving had emptied the address book, and 2 would mean that it had been filled twice. I repeat the pause of 1100 between the two visits because the existing test already waits that long before its tap, probably to get past a guard against quick repeated clicks. Whether vChoiceStartAddress has the same guard still has to be checked, but the wait does no harm if it does not.

I considered folding all this into the existing test, but a picker cannot be both tapped and left, and a failure is easier to place when each way out has its own name. I also considered checking the alighting side in the same way. That would need a view on the confirmation and an expected list I have no firm basis for, so I leave it out.

All the existing checks stay: the single row, RESULT_OK, the side, the address text and the latitude within 1e-6. Besides the tests and the helper, only the opening comment needs to grow, since it describes what is checked and would otherwise mention only the tap. The static imports gain assertFalse and assertNull, both from the JUnit Assert class already in use. Application code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that the boarding-address picker, opened from the order confirmation, lists only the
- * user's saved addresses in the boarding city and hands the tapped one straight back. The server
+ * user's saved addresses in the boarding city and hands the tapped one straight back, and that
+ * leaving it without a tap hands back nothing and lets it be opened again. The server
  * starts once for the class, and a coach user signs in before each test. A click on the
  * confirmation yields the intent that opens the picker, so the picker gets the same request the
  * confirmation made.
@@ -13,6 +14,8 @@
 import static cn.quadavan.customer.OldAppTesting.open;
 import static cn.quadavan.customer.OldAppTesting.pause;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +61,14 @@
     @Test
     public void aSavedAddressInTheRangeIsConfirmedAtOnce() {
         ConfirmOrderActivity order = open(ConfirmOrderActivity.class, OldAppTesting.confirmOrder("C1"));
-        click(order, R.id.vChoiceStartAddress);
-        // The picker opens with the very intent the confirmation started, so its extras, such as
-        // the boarding side, come from the click above.
-        ChoiceAddressActivity a = open(ChoiceAddressActivity.class, next(order));
+        ChoiceAddressActivity a = openPicker(order);
         ListView lv = a.findViewById(R.id.lvPOI);
         // the address book holds only the user's addresses in the boarding city
         assertEquals(1, lv.getAdapter().getCount());
         pause(1100);
+        // Nothing may come back before the tap, even though only one address is on offer.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
         a.onItemClick(lv, lv.getAdapter().getItem(0), 0);
         // The tap confirms with no further step, and waiting until the picker is finishing ensures
         // its result has been set before it is read below.
@@ -77,4 +80,37 @@
         assertEquals("东风西路11号", GsonHelper.joAsString(address, "addressDesc"));
         assertEquals(25.043, GsonHelper.joAsDouble(address, "latitude"), 1e-6);
     }
+
+    @Test
+    public void leavingWithoutATapHandsNoAddressBack() {
+        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, OldAppTesting.confirmOrder("C1"));
+        ChoiceAddressActivity a = openPicker(order);
+        a.onBackPressed();
+        await(a::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void thePickerListsTheAddressAgainAfterLeaving() {
+        ConfirmOrderActivity order = open(ConfirmOrderActivity.class, OldAppTesting.confirmOrder("C1"));
+        ChoiceAddressActivity left = openPicker(order);
+        left.onBackPressed();
+        await(left::isFinishing);
+        pause(1100);
+        // The same confirmation asks again, so anything the first visit spoiled would show here.
+        ListView lv = openPicker(order).findViewById(R.id.lvPOI);
+        assertEquals(1, lv.getAdapter().getCount());
+    }
+
+    /** Clicks the boarding address on the confirmation and opens the picker it asks for. */
+    private static ChoiceAddressActivity openPicker(ConfirmOrderActivity order) {
+        click(order, R.id.vChoiceStartAddress);
+        Intent request = next(order);
+        // The picker's class is named below, so a request for another screen is caught here.
+        assertEquals(ChoiceAddressActivity.class.getName(), request.getComponent().getClassName());
+        // The picker opens with the very intent the confirmation started, so its extras, such as
+        // the boarding side, come from the click above.
+        return open(ChoiceAddressActivity.class, request);
+    }
 }
